The page dots ignore uneven padding: a centred row sits mid-width of the whole view, and the dots sit at half its full height even when top and bottom padding differ. Layouts should be able to position the dots with padding, and evenly padded views must look as they do now.

In onDraw the uncentred row starts at getPaddingLeft() plus the radius, so it respects the left padding, but nothing else there does. The centred start is (getWidth() - total) / 2f, and the vertical centre is getHeight() / 2f for both modes. The existing comment even says that padding is ignored when centred. So the padding someone sets on the view has no effect on a centred row beyond whatever it does to the view's size, and uneven top and bottom padding leaves the dots partly inside the padding. The known callers all turn centring on, so this is the path that matters in practice.

I want to centre within the space the padding leaves: subtract both paddings from the width and the height, halve what remains, and add the left or top padding back. Merely shifting the present result by the left or top padding would be wrong, because it would also move rows whose padding is equal on both sides. The uncentred start already gives the right value and keeps it. The class comment should say that the padding bounds the row, and the comment with the worked example has to change because it describes the old rule.

Take 3 pages, radius 6 and width 100, with 20 of left padding and none on the right. The total is 36, so the present centres are 32, 50 and 68. With the new arithmetic the inner width is 80 and the centres are 42, 60 and 78. Vertically, a height of 33 with 20 of top padding puts the centre at 16.5 today, so the dot begins at 10.5, inside the padding. The new centre is 26.5, and the dot spans 20.5 to 32.5.

With equal padding on opposite sides the terms cancel, so those views draw as before. A row wider than the inner space still spills equally past both sides of it, and a fixed height too small for its padding can now push a dot towards the edge, which is the usual cost of such a layout. Whether any existing layout sets uneven padding on a centred indicator still has to be checked, since its dots will move. A test should pin down the circle centres for no padding, equal padding and uneven padding on each axis, plus the unchanged horizontal start of an uncentred row.

@@ -16,7 +16,8 @@
 
 /**
  * Row of dots for the pages of a ViewPager, the current page's dot filled; drawn from the left or,
- * when centred, in the middle.
+ * when centred, in the middle of the space inside the padding. Vertically the dots are always in the
+ * middle of that space, so uneven padding moves them.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,12 +77,14 @@
         if (count == 0) return;
         float gap = mRadius * 3;
         float total = gap * (count - 1);
-        // When centred, left is the first centre with the row placed mid-width and padding
-        // ignored. For example, 3 pages, radius 6 and width 100 give a gap of 18, a total of 36,
-        // and centres at 32, 50 and 68. Otherwise the first circle's edge sits at the left
-        // padding.
-        float left = mCentered ? (getWidth() - total) / 2f : getPaddingLeft() + mRadius;
-        float cy = getHeight() / 2f;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When centred, left is the first centre with the row placed midway between the left and
+        // right padding. For example, 3 pages, radius 6, width 100 and a left padding of 20 give a
+        // gap of 18, a total of 36, and centres at 42, 60 and 78. Otherwise the first circle's
+        // edge sits at the left padding.
+        float left = getPaddingLeft() + (mCentered ? (innerWidth - total) / 2f : mRadius);
+        float cy = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + gap * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
